Atom feeds may mark a title, subtitle, summary or content as type="xhtml". That element then holds inline XHTML markup, normally wrapped in a div, instead of escaped HTML. Today such a title comes out empty and shows as untitled, and such content is lost. The body falls back to the summary or the media description, or ends up empty. Any inline images inside it are never found. The markup should reach the article body and feed description as usable HTML, and xhtml titles should read as plain text.

When parseXmlTree meets a start tag, it turns the tag into a FeedFolder, attaches it to the current parent and pushes it. Text events go to the builder of whatever node is on top of the stack. That works for RSS and for Atom text of type "text" or "html", where the value is plain or escaped character data inside a single element.

An Atom text construct of type "xhtml" holds real child elements instead. Take `<title type="xhtml"><div xmlns="...">Tom &amp; <b>Jerry</b></div></title>`. The title node's builder receives only the whitespace around the div. The div becomes a child node whose builder holds "Tom & ", and "Jerry" lands in a b node below it. The Atom code reads titles and bodies with firstText over findAll("title") or findAll("content"), which ends in textOf. textOf trims the builder and gives "". So the entry title is empty, the feed title turns into the untitled text, and an xhtml content body is dropped. The body then falls through to summary or media:description, and findImageInHtml never sees the img tags that were in it.

Reassembling the markup later from the FeedFolder children is not an option. Text split around child elements is concatenated into one builder, so "Hello <b>world</b> again" leaves "Hello  again" in the p node with no record of where the b child stood. The order is lost once the tree is built. So the fix belongs in parseXmlTree itself. When a start tag carries type="xhtml" (read through getAttribute, so surrounding whitespace does not matter), the element still becomes a normal node. While it stays open, everything inside it is written back as markup into that node's builder instead of becoming child nodes. I track this with an xhtmlDepth counter. It is set to 1 when the xhtml element opens, goes up for each nested start tag and down for each nested end tag. When the xhtml element's own end tag arrives, the counter returns to 0 and the node is popped as before. RSS elements do not use the value "xhtml", and media:content or link types are MIME types, so other formats are unaffected.

Rebuilding the markup needs care in a few spots. Because namespace processing is off, names may carry a prefix such as "xhtml:p". I keep only the part after the colon so an HTML renderer sees "p". xmlns declarations are dropped, since they mean nothing in HTML. The parser hands over text and attribute values with entities already resolved, so they have to be escaped again. Otherwise a resolved "&lt;" would turn into a real tag. A small escapeMarkup helper escapes &, < and > everywhere, and the double quote as well in attribute values. This matches findImageInHtml, which turns "&amp;" in a src back into "&". Empty element tags such as `<br/>` produce a start and an end event. I write them as "<br/>" and use a skipEndTag flag, taken from isEmptyElementTag, to suppress the matching end tag. That flag is safe because the next event after an empty start tag is always its own end tag. It avoids emitting a stray "</br>".

The outer div stays in the rebuilt text. For bodies it is harmless HTML. For titles, stripHtml removes tags before unescaping entities. With the example above, textOf(title) now yields "<div>Tom &amp; <b>Jerry</b></div>" and stripHtml turns that into "Tom & Jerry". Before the change the title was "". A content element like `<content type="xhtml"><div><p>Hi</p><img src="a.png"/></div></content>` now gives the body "<div><p>Hi</p><img src=\"a.png\"/></div>". Its image resolves against the entry URL through findImageInHtml, where before the body was empty and no image was found.

One consequence is that the xhtml node no longer gets child nodes. Nothing in the Atom path looks up elements inside content or title by name, so this should be safe. findAll on an entry searches for links, authors and media elements, and these are siblings of content, not descendants. I also extend the comment in the Atom body fallback to say that xhtml content or summary arrives as rebuilt markup. The parseXmlTree description now mentions the exception to its one-node-per-tag rule.

A test should cover several cases. An xhtml title with an entity and an inline tag should read as plain text. An xhtml content body should keep its tags, interleaved text order and escaped entities, and should expose its inline image. A self-closing tag should come out without a closing tag. An RSS item with an ordinary description should parse exactly as before.

@@ -451,7 +451,7 @@
                 continue;
             }
             // The body is taken from content, then summary, then the media:description inside
-            // media:group.
+            // media:group. Content or summary of type xhtml arrives as rebuilt markup.
             String body = firstText(entry.findAll("content"));
             if (body.length() == 0) {
                 body = firstText(entry.findAll("summary"));
@@ -628,7 +628,9 @@
      * Builds a tree of FeedFolder nodes under a "#document" root. Each start tag becomes a node
      * holding its attributes in byName; the node is attached to the current parent and pushed on a
      * stack. End tags pop, and text is appended to the builder of the node on top, so text split
-     * around child elements is joined in one builder.
+     * around child elements is joined in one builder. An element with type="xhtml" (an Atom text
+     * construct) gets no child nodes: the markup inside it is written back, escaped, into its own
+     * builder so tags and text keep their order.
      */
     public static FeedFolder parseXmlTree(String xml) throws XmlPullParserException, IOException {
         XmlPullParser parser = Xml.newPullParser();
@@ -660,29 +662,85 @@
         FeedFolder document = new FeedFolder("#document");
         e2.j_2 stack = new e2.j_2();
         stack.addLast(document);
+        // Open tags counted from an xhtml element itself; above 0, markup goes into its builder.
+        int xhtmlDepth = 0;
+        boolean skipEndTag = false;
         int eventType = parser.getEventType();
         // 1: end of document, 2: start tag, 3: end tag, 4: text
         while (eventType != 1) {
             if (eventType == 2) {
                 String name = parser.getName();
-                FeedFolder element = new FeedFolder(name);
-                for (int i = 0; i < parser.getAttributeCount(); i++) {
-                    element.byName.put(parser.getAttributeName(i), parser.getAttributeValue(i));
+                if (xhtmlDepth > 0) {
+                    StringBuilder markup = ((FeedFolder) stack.last()).builder;
+                    markup.append('<').append(name.substring(name.indexOf(':') + 1));
+                    for (int i = 0; i < parser.getAttributeCount(); i++) {
+                        String attributeName = parser.getAttributeName(i);
+                        if (attributeName.equals("xmlns") || attributeName.startsWith("xmlns:")) {
+                            continue;
+                        }
+                        markup.append(' ').append(attributeName).append("=\"").append(escapeMarkup(parser.getAttributeValue(i), true)).append('"');
+                    }
+                    // An empty element tag is written as "<br/>" and its end event is skipped.
+                    skipEndTag = parser.isEmptyElementTag();
+                    markup.append(skipEndTag ? "/>" : ">");
+                    xhtmlDepth++;
+                } else {
+                    FeedFolder element = new FeedFolder(name);
+                    for (int i = 0; i < parser.getAttributeCount(); i++) {
+                        element.byName.put(parser.getAttributeName(i), parser.getAttributeValue(i));
+                    }
+                    ((FeedFolder) stack.last()).children.add(element);
+                    stack.addLast(element);
+                    if (getAttribute(element, "type").equals("xhtml")) {
+                        xhtmlDepth = 1;
+                    }
                 }
-                ((FeedFolder) stack.last()).children.add(element);
-                stack.addLast(element);
             } else if (eventType == 3) {
-                if (stack.f > 1) {
-                    stack.removeLast();
+                if (xhtmlDepth > 1) {
+                    xhtmlDepth--;
+                    if (!skipEndTag) {
+                        String name = parser.getName();
+                        ((FeedFolder) stack.last()).builder.append("</").append(name.substring(name.indexOf(':') + 1)).append('>');
+                    }
+                    skipEndTag = false;
+                } else {
+                    xhtmlDepth = 0;
+                    if (stack.f > 1) {
+                        stack.removeLast();
+                    }
                 }
             } else if (eventType == 4) {
-                ((FeedFolder) stack.last()).builder.append(parser.getText());
+                String text = parser.getText();
+                ((FeedFolder) stack.last()).builder.append(xhtmlDepth > 0 ? escapeMarkup(text, false) : text);
             }
             // next() reports CDATA sections and resolved entity references as text events, so
             // CDATA bodies such as content:encoded reach the builder like plain text.
             eventType = parser.next();
         }
         return document;
+    }
+
+    /**
+     * Escapes &, < and > in text written back as markup, and the double quote too for attribute
+     * values, so entities the XML parser already resolved stay literal text in the rebuilt HTML.
+     */
+    public static String escapeMarkup(String text, boolean attribute) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                escaped.append("&amp;");
+            } else if (c == '<') {
+                escaped.append("&lt;");
+            } else if (c == '>') {
+                escaped.append("&gt;");
+            } else if (attribute && c == '"') {
+                escaped.append("&quot;");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     /**
